A member can pick a stored card, or type one in, whose expiry date has already passed, and the card profile gives callers no way to tell. Every screen that wants to warn about or block such a card would have to redo the month and two-digit year arithmetic itself. The profile should answer directly whether its card has expired, counting the expiry month itself as still valid.

The profile holds the expiry as two ints, `expMonth` and `expYear`. The comment on `expYear` says it is two digits, so 27 stands for 2027. Nothing in the class interprets these values. Callers only set them and read them back, for example to build the month/year text in the add-card form. A stored card the gateway still returns after it lapsed looks exactly like a valid one. Deciding otherwise means comparing against today's month and year, and the two-digit year and the zero-based month of `Calendar` are easy to get wrong in each caller.

I will add `isExpired()` to the profile. It checks the current moment, and a second method, `isExpiredAt(Calendar now)`, takes the moment as an argument so a test can fix the date. Both use `java.util.Calendar`, which the Android code around this class can use without a new library. I prefer this to a date-formatting helper or a stored flag. The expiry is a property of the card's own fields, and a flag would go stale. Gson serializes fields, not methods, so the JSON exchanged with the gateway stays the same. No existing getter or setter changes.

The rule is that a card stays valid through its expiry month. It is expired only when the expiry year is earlier than the current year, or the years match and the expiry month is earlier than the current month. A month outside 1 to 12 yields false. That covers a profile whose expiry was never filled in and so sits at 0, and the card is not wrongly flagged. The two-digit year is placed in the current century. The add-card form parses whatever follows the slash, so a four-digit year such as 2027 can reach `setExpYear`. Any value of 100 or more is therefore taken as a full year. One known limit is that a card expiring in 99, checked in 2100, would look current. That is far enough away that I do not add windowing logic.

Some examples: with `expMonth` 3 and `expYear` 27, `isExpiredAt` for June 2027 gives true, because the years match and 3 is below 6. For March 2027 it gives false, since a card is good through its expiry month. For December 2026 it is false because 2027 is later. Today none of these can be asked at all. With `expYear` 2027 the answers are the same. With `expMonth` 0 the answer is false whatever the date.

A test should pin down four things using `isExpiredAt` with fixed calendars. It should check the boundary month (same month, not expired; next month, expired). It should check the year rollover from December to January, and that a two-digit year and the matching four-digit year agree. It should also check that an unset month returns false. Callers such as the card list or the autopay screen can then start using the check, but that is their own follow-up.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.prilano.cfec.util.CardType;
+
+import java.util.Calendar;
 
 /**
  * The member's stored card as the payment gateway returns it, or a card just typed in and not
@@ -90,6 +92,30 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Whether the card's expiry month lies before the current month. A card stays valid through
+     * its expiry month. Returns false when the month is not 1 to 12, as for an expiry never set.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card is expired as of the given moment; see {@link #isExpired()}. A two-digit
+     * expYear is taken in the century of that moment, a larger one as a full year.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int fullExpYear = expYear < 100 ? (currentYear / 100) * 100 + expYear : expYear;
+        if (fullExpYear != currentYear) {
+            return fullExpYear < currentYear;
+        }
+        return expMonth < now.get(Calendar.MONTH) + 1;
+    }
+
     public String getBillingAddrZip() {
         return billingAddrZip;
     }
